The album grid lets people pick several images, and the picked paths come back as "files" in the order they were picked. That order matters to whoever uses the result. The grid does not show it, though. A selected cell only has a ticked check box, so there is no way to tell which image is first or third, or how unchecking one changes the rest. In multi-select mode, each selected cell should show its 1-based position in the overall selection. The numbers should update as soon as something is checked or unchecked, and again after returning from the preview. Single-select mode should look as it does today.

Right now each grid cell is a FrameLayout with two children. Child 0 is a square ImageView and child 1 is a CheckBox in the top right corner. getView reads recycled cells back by those indices. The check state comes from `filelist.contains(path)`, which is a yes-or-no test. When returnFiles sends the result, it copies filelist as it stands, so "files" keeps the order of the `filelist.add` calls in select. Order is part of the result, but the grid never shows it.

The shared list can also hold paths that do not belong to this album. ImgFileListActivity fills it from the caller's earlier picks, and other albums add to it. That matters for the numbers. The badge should show the path's place in the whole selection, `filelist.indexOf(path) + 1`, and not a count within this album. Take filelist = [a, b] from before, with this album holding c and d. Today, checking d just ticks its box. With the change, d shows 3. If a is then unchecked in another album or in the preview, d shows 2 once the grid is redrawn. The numbers shown are then exactly the order the caller will get back.

I am adding the badge as a third child of the cell, a small TextView in the top left corner. It gets white text on `R.color.btn1_normal`, the colour createTitleBar uses for the bar, so it needs no new resources. It is a new view, not a tint or a change to the check box, because the number has to sit somewhere readable and the check box has to stay clickable. Putting it at index 2 keeps image at 0 and check box at 1, so the recycling lookups stay correct. The cell comment and the adapter's Javadoc both describe the child layout, and they need to name the third child.

One bind helper sets the badge's text and visibility from filelist. When the index is negative, or when `isMultiSelect` is false, the badge is GONE. Single-select hides the check box already, and with a limit of 1 a number would mean nothing, so that mode looks the same as before. getView calls the helper on every bind, just as it recomputes the check state every time, so a recycled cell never shows the old position's number.

The harder case is a click. Checking a box only changes that cell's number. Unchecking one moves every later path up one place, and those cells may be visible elsewhere on screen. The obvious fix is `adapter.notifyDataSetChanged()`, which onActivityResult already uses after the preview. After a click it would rebind every visible cell and call `thumbLoader.load` again. For a thumbnail that has dropped out of the LruCache, load first calls `setImageDrawable(null)` and then decodes again. Every click would make some cells flicker and queue needless work on the two decode threads.

Instead, a second helper walks the GridView's current children and rebinds only their badges. It finds each cell's path from the image's tag, which `ThumbLoader.load` sets to the path before anything else in every bind. That way no extra per-cell bookkeeping is needed. To reach the grid, the local `GridView grid` in onCreate becomes a field, and the rest of onCreate keeps using the same name. The walk checks that each child is a FrameLayout and that the tag is a String, so a cell that is only partly bound is skipped and does not throw.

The click listener calls this refresh only when select returns true. When select refuses, because the selection is already full, filelist is unchanged and the box gets unchecked as before, so there is nothing to renumber. Adding a path that is already present returns true without changing anything. The refresh then writes the same numbers again, which is harmless.

After the preview, onActivityResult already calls notifyDataSetChanged. That goes back through getView and the bind helper, so numbers changed by removals in the preview appear without extra code. When the preview finishes with 4098, the screen closes through returnFiles, so the badges do not matter there. Nothing changes in the "files" extra, the Done label, the limit, the toasts or the result codes. The badge is only a view of filelist.

A test should cover several cases. In multi-select with filelist [a, b] and the album [c, d], checking d makes its badge read "3" and leaves c's badge GONE. Unchecking a path earlier in the list drops every later visible badge by one without calling `load` again. With a limit of 9 and 9 chosen, a refused tenth click leaves every badge unchanged. In single-select, no badge is visible even when filelist already holds the caller's pick. A cell recycled from a selected position to an unselected one must show no badge.

It is also worth checking that ImgFileListActivity only borrows ThumbLoader and createTitleBar. Its own cells probably never go through this adapter, so the new third child should not affect them.

@@ -77,6 +77,8 @@
 
 	private Button btnDone;
 	private ImgsAdapter adapter;
+	/** The album grid; its visible cells get their order badges refreshed after a check click. */
+	private GridView grid;
 	private ThumbLoader thumbLoader;
 
 	@Override
@@ -123,7 +125,7 @@
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(this, 48)));
 
-		GridView grid = new GridView(this);
+		grid = new GridView(this);
 		grid.setNumColumns(3);
 		int spacing = Utils.dip2px(this, 2);
 		grid.setHorizontalSpacing(spacing);
@@ -212,8 +214,39 @@
 	}
 
 	/**
-	 * One cell per entry of paths; each cell is a FrameLayout holding a square image as child 0
-	 * and a check box at top right as child 1.
+	 * Shows path's 1-based position in the whole selection (filelist order, which is the order of
+	 * the returned "files"), or hides the badge when the path is not selected or in single-select.
+	 */
+	private void bindBadge(TextView badge, String path) {
+		int index = isMultiSelect ? filelist.indexOf(path) : -1;
+		if (index < 0) {
+			badge.setVisibility(View.GONE);
+		} else {
+			badge.setText(String.valueOf(index + 1));
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Renumbers the visible cells only, without rebinding their thumbnails; each cell's path is
+	 * read from the image's tag, which ThumbLoader.load sets on every bind.
+	 */
+	private void refreshBadges() {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child instanceof FrameLayout) {
+				FrameLayout cell = (FrameLayout) child;
+				Object tag = cell.getChildAt(0).getTag();
+				if (tag instanceof String) {
+					bindBadge((TextView) cell.getChildAt(2), (String) tag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * One cell per entry of paths; each cell is a FrameLayout holding a square image as child 0,
+	 * a check box at top right as child 1 and the selection order badge at top left as child 2.
 	 */
 	private class ImgsAdapter extends BaseAdapter {
 
@@ -237,12 +270,14 @@
 			FrameLayout cell;
 			ImageView image;
 			CheckBox check;
-			// Recycled cells are read back by child index, so the image must stay child 0 and the
-			// check box child 1.
+			TextView badge;
+			// Recycled cells are read back by child index, so the image must stay child 0, the
+			// check box child 1 and the badge child 2.
 			if (convertView instanceof FrameLayout) {
 				cell = (FrameLayout) convertView;
 				image = (ImageView) cell.getChildAt(0);
 				check = (CheckBox) cell.getChildAt(1);
+				badge = (TextView) cell.getChildAt(2);
 			} else {
 				cell = new FrameLayout(ImgsActivity.this);
 				cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -255,6 +290,18 @@
 				check = new CheckBox(ImgsActivity.this);
 				cell.addView(check, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+				badge = new TextView(ImgsActivity.this);
+				badge.setTextColor(Color.WHITE);
+				badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+				badge.setGravity(Gravity.CENTER);
+				badge.setBackgroundColor(getResources().getColor(R.color.btn1_normal));
+				int badgeSize = Utils.dip2px(ImgsActivity.this, 20);
+				badge.setMinWidth(badgeSize);
+				FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.WRAP_CONTENT, badgeSize, Gravity.TOP | Gravity.LEFT);
+				int badgeMargin = Utils.dip2px(ImgsActivity.this, 4);
+				badgeParams.setMargins(badgeMargin, badgeMargin, 0, 0);
+				cell.addView(badge, badgeParams);
 			}
 			final String path = paths.get(position);
 			// load tags the view with this path first, so a decode still running for the cell's
@@ -265,6 +312,8 @@
 			// The check state comes from filelist, not from the recycled box, so a reused cell
 			// shows its own path's state.
 			check.setChecked(filelist.contains(path));
+			// Like the check state, the order badge is recomputed from filelist on every bind.
+			bindBadge(badge, path);
 			// The listener is set again on each bind because the box may be recycled from another
 			// position; when select refuses, the box the click just checked is unchecked.
 			check.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +322,10 @@
 					CheckBox box = (CheckBox) v;
 					if (!select(path, box.isChecked())) {
 						box.setChecked(false);
+					} else {
+						// A removal shifts the positions of later paths, so every visible badge
+						// is renumbered.
+						refreshBadges();
 					}
 				}
 			});
